Several checks in the BiggerPlayer tests can pass even when the action under test did nothing or did the wrong thing. With repeat on, pressing next must replay the file, but the check passes just as well if next leaves it running where it was. Pausing is judged only by the service's state flag, and resuming would pass even if playback restarted. A seek that jumps past the requested mark, or to the end, still passes. Clicking the video button while playing would pass even if it also showed the "only while playing" toast. These tests should fail when those behaviours break.

The tests drive the screen through its buttons and then poll VideoService through waitFor. The shared check is `playing(name)`. It asks for the Playing state, a player that reports isPlaying and a data source ending with the name. That is fine when the click should switch from one file to another, because the condition cannot hold until the switch happens. It is not enough when the expected file is the one already playing, because the condition is then true before the click has had any effect.

That is exactly the case in `previousNextAndRepeat`. After `click(R.id.repeat)`, beach.mp4 is playing. A few lines later it clicks next and calls `playing("beach.mp4")`. If next did nothing at all with repeat on, the service would still be in Playing with beach.mp4 as its data source, and the check would pass at once. So the test cannot tell "plays the current file again" from "ignores the button". The test ends right after turning repeat off and checks only the field and the icon, so it never shows that next moves on again once repeat is off.

The seek test suggests the tool for this. There, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` moves the clock on so the player's position reads 5000 ms. I can use the same trick to tell a restart from no restart. I let beach.mp4 run for five seconds, confirm the position is at least 5000, then press next. A real restart brings the position back below 5000. A no-op leaves it at or above 5000, so polling for a position under 5000 fails. I put this in a small helper, `runFiveSeconds`, next to `playing`, because the pause test needs the same step. The helper asserts the 5000 mark itself, so a clock that did not advance cannot make the later checks vacuous.

As an example, take the repeat step with a broken next that ignores the press. Under the present lines, beach.mp4 is playing at some position. `playing("beach.mp4")` is already true, so the test passes. Under the new lines, the position is at least 5000 after `runFiveSeconds`. The broken next leaves it there, and `waitFor(... getCurrentPosition() < 5000)` never becomes true, so the test fails. With a correct next, the player starts beach.mp4 over, the position drops to around 0, and both checks pass.

I also want the other half of the repeat behaviour. After repeat is turned off, one more press of next should move from beach.mp4 to sea.mp4, the same step the test already shows when repeat has never been on. Checking `playing("sea.mp4")` there is not vacuous, because sea.mp4 is not playing before the click.

The play/pause test has a similar gap. The pause step waits only for `mState == VideoService.State.Paused`. A service that set its flag but left the MediaPlayer running would pass. `playing` already insists on `mPlayer.isPlaying()`, so the pause side should insist on the opposite. I add `!VideoService.istanza.mPlayer.isPlaying()` to the same waitFor condition.

That still does not show that pause holds the file's place, or that the next press resumes rather than restarts. The third `click(R.id.play)` is followed only by `playing("beach.mp4")`, which a restart from zero also satisfies. So before pausing I run the file for five seconds with the new helper. After the pause I record the position, let the clock run five more seconds, and require the position to be unchanged. After resuming I require the position to be at least the paused one. Because the helper has already required at least 5000 before the pause, the paused position is at least 5000. A restart would then show as a position under it. Without the five seconds, the paused position could be 0, and "at least the paused position" would hold for any position. I also check that the button shows the pause icon again after resuming. Today the test checks that icon only after the first play.

The same test checks, before anything plays, that the video button shows the onlyplaying toast and opens nothing. Once a file is playing, it only checks that VideoSurface is started. A button that both opened the screen and showed the toast again would pass. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Exactly one, the first, has been shown at that point, so requiring the count to stay at 1 after the second video-button click closes that gap.

In the seek test, the final check is `getCurrentPosition() >= 60000`. A seek to the end of the file, 120000 ms here, or any other point past the requested minute, passes it. I keep that poll as it stands and then add an upper bound. The position must be below 65000. I do not require exactly 60000, because waitFor probably runs the looper while it polls and may let a little playback time pass. Five seconds of slack matches the step the test already uses, and it is far from the 120000 end.

I also ask the screen to refresh again with `b.updateSong()` and require the time label to start with "01:0". The test already shows that 5000 ms reads "00:05/02:00", so a position between 60000 and 64999 reads from "01:00/02:00" to "01:04/02:00". A seek that did not reach the player, or a label that did not follow it, would not read that way. For a seek to 120000 the present check passes, while the new bound fails on the position and the label would read "02:00/02:00".

Another way would be to make `playing` itself stricter, for example by requiring a position near zero. That would break every place where `playing` follows a resume, where the position is rightly not near zero. It would also tie the helper to a timing assumption it does not need. Keeping `playing` as it is and adding position checks only where the expected state could already hold is narrower, and leaves the other tests unchanged. I only extend its Javadoc to say it passes at once when that file was already playing.

Nothing outside the test changes. The new checks use what the file already uses: the main looper's shadow, `Duration`, the player through `VideoService.istanza.mPlayer`, `ShadowToast` and `waitFor`. No new imports are needed. No existing assertion is dropped or loosened. Each added check only fails where the old ones could pass wrongly. The class comment at the top describes how playback is checked, so I add a sentence there saying that where the expected state could hold before the click, the test first lets the file run, so that a restart or a pause shows in the position.

One edge to watch is the helper's first assertion. It reads the position right after `idleFor` with no polling, which matches how the seek test reads 5000 after the same call. If the player reported the position differently, the helper would fail loudly there, not let a later check pass without meaning.

@@ -4,6 +4,9 @@
  * open the screen with open. Each click runs Host.idle, so any service the click started receives
  * its intent. Playback is checked by polling VideoService through waitFor, because the player
  * reaches Playing only after the looper has run. The player reports every file as DURATION long.
+ * Where the state a check looks for could already hold before the click, as when repeat replays
+ * the current file or a pause is resumed, the test first lets the file run for five seconds, so
+ * that a restart or a held place shows in the player's position.
  */
 package it.nordavik.videoplayer;
 
@@ -62,13 +65,23 @@
 
 	/**
 	 * Passing requires the service state, the player itself and a data source ending with name, so
-	 * a different file still playing does not pass.
+	 * a different file still playing does not pass. It passes at once when that file was already
+	 * playing before the click, so on its own it cannot show that a click restarted the file.
 	 */
 	static void playing(String name) {
 		assertTrue(waitFor(() -> VideoService.istanza != null && VideoService.istanza.mState == VideoService.State.Playing
 				&& VideoService.istanza.mPlayer.isPlaying() && VideoService.istanza.datasource.endsWith(name)));
 	}
 
+	/**
+	 * Lets the current file run for five seconds, so a later restart shows as the position going
+	 * back below that mark.
+	 */
+	static void runFiveSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(VideoService.istanza.mPlayer.getCurrentPosition() >= 5000);
+	}
+
 	@Test
 	public void playPauseStopAndTheVideoButtonOnlyWhilePlaying() {
 		list("Holidays");
@@ -82,12 +95,24 @@
 		assertEquals(R.drawable.pause_big, image(R.id.play));
 		click(R.id.vedi_video);
 		assertEquals(VideoSurface.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-		// The same play button toggles, so a second press pauses.
-		click(R.id.play);
-		assertTrue(waitFor(() -> VideoService.istanza.mState == VideoService.State.Paused));
+		// While playing, the video button opens the screen without showing the toast again.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Five seconds in, so the pause and the resume below can be told from a restart.
+		runFiveSeconds();
+		// The same play button toggles, so a second press pauses the player, not only the state.
+		click(R.id.play);
+		assertTrue(waitFor(() -> VideoService.istanza.mState == VideoService.State.Paused
+				&& !VideoService.istanza.mPlayer.isPlaying()));
 		assertEquals(R.drawable.play_big, image(R.id.play));
-		click(R.id.play);
-		playing("beach.mp4");
+		// A paused player holds its place while the clock runs on.
+		int pausedAt = VideoService.istanza.mPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(pausedAt, VideoService.istanza.mPlayer.getCurrentPosition());
+		click(R.id.play);
+		playing("beach.mp4");
+		// Resuming carries on from that place rather than starting the file over.
+		assertTrue(VideoService.istanza.mPlayer.getCurrentPosition() >= pausedAt);
+		assertEquals(R.drawable.pause_big, image(R.id.play));
 		click(R.id.stop);
 		// Stop ends the service, leaving no istanza, and puts the play icon back.
 		assertNull(VideoService.istanza);
@@ -108,12 +133,18 @@
 		click(R.id.repeat);
 		assertTrue(VideoListService.istanza.repeat);
 		assertEquals(R.drawable.repeat_big_on, image(R.id.repeat));
-		// With repeat on, next plays the current file again.
-		click(R.id.next);
-		playing("beach.mp4");
+		// With repeat on, next plays the current file again from the start. Running it for five
+		// seconds first means a next that left beach.mp4 playing where it was does not pass.
+		runFiveSeconds();
+		click(R.id.next);
+		playing("beach.mp4");
+		assertTrue(waitFor(() -> VideoService.istanza.mPlayer.getCurrentPosition() < 5000));
 		click(R.id.repeat);
 		assertFalse(VideoListService.istanza.repeat);
 		assertEquals(R.drawable.repeat_big, image(R.id.repeat));
+		// With repeat off again, next moves on to the following row instead of replaying.
+		click(R.id.next);
+		playing("sea.mp4");
 	}
 
 	@Test
@@ -136,6 +167,11 @@
 		bar.setProgress(60000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertTrue(waitFor(() -> VideoService.istanza.mPlayer.getCurrentPosition() >= 60000));
+		// A seek past the mark, such as to the end of the file, also reaches 60000, so the position
+		// must stay short of five seconds beyond it and the label must read the one-minute mark.
+		assertTrue(VideoService.istanza.mPlayer.getCurrentPosition() < 65000);
+		b.updateSong();
+		assertTrue(((TextView) b.findViewById(R.id.timeLeft)).getText().toString().startsWith("01:0"));
 	}
 
 	@Test
